Order lists show each order as several rows, but the adapter only answers questions about rows. Code that starts from a row has to look up the order by hand through its outPosition. Code that starts from an order, for example after one order's status changes, has no way to find which rows show it. Today the only way to refresh one order is to rebuild and redraw the whole list.

The adapter should be able to return the order behind a row, find the first row of a given order, and refresh just the rows of one order.

The base adapter flattens originList into converTypeList in convertData, one ConverType per row. Each ConverType records the row's view type, the index of its order in originList (outPosition) and the product index inside that order (innerPosition). getItem, getItemViewType and getItemCount all read converTypeList. Nothing in the base class goes the other way, from an order index back to its rows. Nothing goes from a row straight to the order object either.

The missing row-to-order step means every consumer repeats the same two-step lookup. The subclasses fetch getItem(position) and then index originList with its outPosition. The list fragment also calls recycleAdapter.getItem(position), probably to reach the clicked order the same way. That is just the base class's own contract written out again in several places.

The missing order-to-rows step is worse. When a single order changes, for instance after it is confirmed or refunded, the caller knows the order's index in originList but not the adapter positions of its rows. The only option is setList plus a full notifyDataSetChanged. That rebinds every row and loses change animations.

I want three small public methods on the base class, all built only from converTypeList and originList. getOrderAt(position) returns originList.get(converTypeList.get(position).getOutPosition()), the order a row belongs to. findFirstRow(outPosition) scans converTypeList and returns the first row whose outPosition matches, or -1 when none does. The caller can use it to scroll to an order. notifyOrderChanged(outPosition) finds the first and last matching rows and calls notifyItemRangeChanged over that span. If no row matches, it does nothing.

I scan for the last matching row instead of assuming a fixed row count per order. The subclasses emit different shapes: a title plus product rows in one, title, products and a sum row in another. The base class cannot know the count. convertData in each subclass appears to emit an order's rows together, so first-to-last is exactly that order's rows. If some subclass ever interleaved them, the range would only cover a few extra rows, which is harmless for a change notification.

The methods read converTypeList directly rather than calling the overridable getItem or getItemCount. That is the same list the base getItemCount counts, so the returned numbers are indices into it. One subclass overrides getItem, getItemCount and getItemViewType. Whether its positions still equal converTypeList indices, for example whether it adds a row that is not in that list, probably holds, but it still has to be checked before that subclass relies on notifyOrderChanged.

Take a convertData that emits a title row and then one row per product. Say order 0 has two products and order 1 has one, so the rows are (title, 0, -1), (prod, 0, 0), (prod, 0, 1), (title, 1, -1), (prod, 1, 0). Today, reaching the order for row 2 takes getItem(2).getOutPosition() and then originList.get(0). Refreshing order 1 takes a full rebuild. With the new methods, getOrderAt(2) returns originList.get(0) and findFirstRow(1) returns 3. notifyOrderChanged(1) issues notifyItemRangeChanged(3, 2). findFirstRow(2) returns -1, and notifyOrderChanged(2) sends nothing.

One limit is worth stating in the method's comment. notifyOrderChanged only fits edits that keep the order's row count. If products are added or removed, converTypeList is stale, and the caller must go through setList and notify the whole list as before. getOrderAt keeps the usual list behaviour for a bad position and throws the same IndexOutOfBoundsException that getItem throws today. A test should pin findFirstRow for the first, a middle and a missing order. It should check that notifyOrderChanged reports the right start and count for orders of different sizes. It should also check that getOrderAt returns the same object as originList at the row's outPosition. The existing methods and ConverType stay as they are, and I update the class comment to mention the new lookups.

@@ -16,7 +16,8 @@
 
 /**
  * Base for lists that show each order as several rows. convertData flattens originList into
- * converTypeList, one ConverType per row; both lists start empty, never null.
+ * converTypeList, one ConverType per row; both lists start empty, never null. getOrderAt maps a
+ * row back to its order, and findFirstRow and notifyOrderChanged map an order to its rows.
  */
 public abstract class BaseProdListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,14 @@
         return converTypeList.get(position);
     }
 
+    /**
+     * Returns the order shown by the row at position, the one its outPosition points at in
+     * originList.
+     */
+    public T getOrderAt(int position) {
+        return originList.get(converTypeList.get(position).getOutPosition());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's type is the value onCreateViewHolder receives, so subclasses pick the holder
@@ -63,6 +72,38 @@
     @Override
     public int getItemCount() {
         return converTypeList.size();
+    }
+
+    /**
+     * Returns the first row that shows the order at outPosition in originList, or -1 when no row
+     * shows it.
+     */
+    public int findFirstRow(int outPosition) {
+        for (int i = 0; i < converTypeList.size(); i++) {
+            if (converTypeList.get(i).getOutPosition() == outPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the RecyclerView that the rows of the order at outPosition changed, from its first
+     * row to its last. Only for edits that keep the order's row count; otherwise call setList and
+     * notify the whole list. Does nothing when no row shows that order.
+     */
+    public void notifyOrderChanged(int outPosition) {
+        int first = findFirstRow(outPosition);
+        if (first < 0) {
+            return;
+        }
+        int last = first;
+        for (int i = first + 1; i < converTypeList.size(); i++) {
+            if (converTypeList.get(i).getOutPosition() == outPosition) {
+                last = i;
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
